The last test, which claims that after a phone change the password code goes to the new number, proves nothing today. Its wait only asks whether the server holds any code for the new number. The phone change has already left one there, so the wait ends at once, whatever the password screen does with its request. The other code waits share this weakness. Each flow should wait for a code issued after its own request. The last test should also show that the old number receives nothing and that the new number's code completes the password change.

Every flow in this class that needs an SMS code follows the same pattern. It taps a code button and calls waitFor with a condition of the form server.lastSmsCode(phone) != null, and all but the last test then read server.lastSmsCode(phone). The header promises that a code is always requested and waited for before it is typed. The condition cannot keep that promise. It only holds while nothing was recorded for that number before the tap. When an earlier step has already left a code there, the condition is true before the new request is even answered.

afterAPhoneChangeThePasswordCodeGoesToTheNewNumber is the clearest case. It first calls changePhone(openBindPhone(main), NEW_PHONE), and that asks the server for a code for 13900139000. Say the server records 482913. The test then opens the password screen, taps edit_psw_code_btn and waits for server.lastSmsCode(NEW_PHONE) != null. That condition is already true because of 482913. So the test passes whether the password screen asked for a code for 13900139000, asked for the old number, or asked for nothing at all. The behaviour named in the test's title is never checked.

The same cause can reach the other waits. changePhone reads whatever the server holds for the number it is given, and aNewPasswordNeedsTheCodeSentToTheAccountAndALoginAfterwards and mismatchedPasswordsAMissingCodeOrAWrongCodeChangeNothing do the same for PHONE. Today those three probably start from an empty record for their number, since anEmptyOrTheSameNumberOrAMissingCodeIsRefused asserts null for PHONE. That assumption holds only by luck of ordering. Any helper or earlier step that leaves a code behind would let them type a stale code before their own request is answered.

The fix is to compare codes. Before each tap I read what the server holds for the number. After the tap I wait until the server holds a non-null code that differs from that earlier value. One instance method, newCode(what, phone, previous), does this and returns the fresh code. It has to be an instance method because server is used from instance code such as changePhone. All four waits then go through it, so the header's promise holds everywhere and not just in three of four places.

With the new lines, the last test's example goes as follows. previous is 482913. The wait holds until lastSmsCode(NEW_PHONE) returns some other value, for instance 750164. If the app sends the password code to the old number instead, the value for 13900139000 stays 482913. The wait then fails (probably with a timeout message naming "the SMS code for the new number") instead of passing silently.

Other ways of detecting a new request are possible, but this file offers nothing to build them on. The only server query it uses for codes is lastSmsCode. I cannot clear the server's record, and I do not want to depend on a countdown text on the code button whose wording this class never reads. Comparing against the previous value uses only lastSmsCode and waitFor as they are already called. The one cost is that a fresh code which repeats the old value by chance would end in a failure rather than a pass. That chance is tiny, and a false failure is far better than the silent pass it replaces. The comment on the helper says so.

The last test should also check more than that some code arrived. I record lastSmsCode(PHONE) before the tap and, after the fresh code for the new number arrives, assert that the old number's value is unchanged. In that test the value is probably null. Comparing with the recorded value keeps the check correct without assuming so. Then I type the fresh code with matching passwords, submit, and assert the dialog text "密码修改成功". That shows the code sent to the new number is the one the server accepts for the account. submit already compares against the dialog shown before the tap, so the earlier "手机号变更成功" dialog cannot end its wait.

In changePhone, previous has to be read before tapping bind_phone_btn, otherwise a quick answer could be taken as the previous value. I read it right after setting the number field and before the tap. The code is then typed into bind_phone_code as before, and submit runs unchanged. Callers of changePhone see the same signature and the same end state, a result dialog on screen.

In the password-change test, the typed code comes from the helper's return value instead of a second lastSmsCode call. The passwords, the dialog assertion and the relogin sequence stay as they are. In the mismatch test, the wrong code is still derived from the real one: 000000, or 111111 when the real code is 000000. Now the real code is the fresh one returned by the helper. Its comment stays true, and the later wait for the "验证码错误" toast and the login with PASSWORD are untouched.

anEmptyOrTheSameNumberOrAMissingCodeIsRefused needs no change for this purpose. It asserts that no code exists for PHONE and does not wait for one. Its refusal toasts and the dialog for the same number are read directly, as now.

Edge cases for the helper: previous may be null, and equals on the non-null current value handles that, because a non-null code never equals null. The current value is read twice inside the condition. The first read guards against null and the second compares, so a value that only becomes non-null between the two reads simply means the condition is checked again on the next poll. The return reads the server once more after the wait, which is fine because nothing else asks for a code for that number in between.

The header comment has to change as well. It should say that a wait ends only on a code that differs from the one held before the request, so a code left by an earlier step never passes for a new one. The comment in changePhone about keeping the next line from reading too early still applies and is reworded to mention the earlier code. A comment in the last test explains why the bind code is recorded first.

@@ -3,7 +3,9 @@
  * password, and checks each outcome both on screen and on the test server. Each flow types into
  * fields, taps the bar's right button to submit, and reads the result from a dialog or toast. SMS
  * codes are read back from the server with lastSmsCode. A code is always requested and waited for
- * before it is typed. Success is then proved by querying user/info or by logging in again.
+ * before it is typed, and the wait only ends on a code that differs from the one the server held
+ * for that number before the request, so a code left by an earlier step never passes for a new
+ * one. Success is then proved by querying user/info or by logging in again.
  */
 package com.eltavex.haoxiangjia.mine;
 
@@ -53,14 +55,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sys_gutTV) != null);
     }
 
+    /**
+     * Waits until the server holds a code for the number that differs from previous, the code it
+     * held before the request, and returns it. A code left for this number by an earlier step so
+     * never ends the wait; a fresh code that repeats the old one by chance ends in a failed wait
+     * instead of a silent pass.
+     */
+    String newCode(String what, String phone, String previous) {
+        waitFor(what, () -> server.lastSmsCode(phone) != null
+                && !server.lastSmsCode(phone).equals(previous));
+        return server.lastSmsCode(phone);
+    }
+
     /** Gets a code for the new number, types it and submits; returns once the result dialog shows. */
     void changePhone(BindPhoneActivity bind, String phone) {
         ((EditText) bind.findViewById(R.id.bind_phone_num)).setText(phone);
+        String previous = server.lastSmsCode(phone);
         tap(bind.findViewById(R.id.bind_phone_btn));
-        // Waiting for the code the server recorded for this number keeps the next line from
-        // reading it before the request has been answered.
-        waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.bind_phone_code)).setText(server.lastSmsCode(phone));
+        // Waiting for a new code for this number keeps the next line from reading it before the
+        // request has been answered, even when an earlier step left a code for the same number.
+        String code = newCode("the SMS code", phone, previous);
+        ((EditText) bind.findViewById(R.id.bind_phone_code)).setText(code);
         submit(bind);
     }
 
@@ -114,9 +129,10 @@
     @Test
     public void aNewPasswordNeedsTheCodeSentToTheAccountAndALoginAfterwards() {
         EditPasswordActivity edit = openPassword(openMine());
+        String previous = server.lastSmsCode(PHONE);
         tap(edit.findViewById(R.id.edit_psw_code_btn));
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        typePasswords(edit, "newpass1", "newpass1", server.lastSmsCode(PHONE));
+        String code = newCode("the SMS code", PHONE, previous);
+        typePasswords(edit, "newpass1", "newpass1", code);
         submit(edit);
         assertEquals("密码修改成功", dialogText());
 
@@ -140,11 +156,12 @@
         tap(edit.findViewById(R.id.bar_right));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
+        String previous = server.lastSmsCode(PHONE);
         tap(edit.findViewById(R.id.edit_psw_code_btn));
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        String real = newCode("the SMS code", PHONE, previous);
         // Picks a code that always differs from the real one: 000000, or 111111 when the real code
         // is 000000.
-        String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = real.equals("000000") ? "111111" : "000000";
         typePasswords(edit, "newpass1", "newpass1", wrong);
         tap(edit.findViewById(R.id.bar_right));
         // The server refuses the wrong code, so its toast comes later and is waited for. Logging
@@ -159,8 +176,18 @@
         // The same MainActivity opens both screens, so the password screen reads the account after
         // the change.
         changePhone(openBindPhone(main), NEW_PHONE);
+        // The phone change leaves its own code recorded for the new number, so only a code that
+        // differs from it shows that the password screen asked for one.
+        String bindCode = server.lastSmsCode(NEW_PHONE);
+        String oldPhoneCode = server.lastSmsCode(PHONE);
         EditPasswordActivity edit = openPassword(main);
         tap(edit.findViewById(R.id.edit_psw_code_btn));
-        waitFor("the SMS code for the new number", () -> server.lastSmsCode(NEW_PHONE) != null);
+        String code = newCode("the SMS code for the new number", NEW_PHONE, bindCode);
+        // The old number must get nothing, and the code sent to the new one must be the one the
+        // server accepts for the password change.
+        assertEquals(oldPhoneCode, server.lastSmsCode(PHONE));
+        typePasswords(edit, "newpass1", "newpass1", code);
+        submit(edit);
+        assertEquals("密码修改成功", dialogText());
     }
 }
